The same-or-different shape game's tests only check the result panel after very thin rounds: one right and one wrong answer, no answers at all, or right answers only. They never check that a round mixing several right and wrong answers counts each kind apart, that those counts carry through Devam Et, or that a declined offer keeps the points already earned. They also never check that a stored best higher than the round's score survives the time-out or leaving mid-round. A bug that lowered the saved record or mixed up the counters would pass. Please cover these cases.

The test class drives the game entirely through its views. answer() reads the shape on screen from the image view's background, compares it with previousShape, taps btn_ayni or btn_farkli to answer rightly or wrongly, records the shape as the new previous one and then waits 500 ms, checking that the image is visible again. assertResultPanel() checks that ll_durum is visible, that the answer buttons, the image, Basla and Devam Et are all GONE, and compares four texts: score, best, right count and wrong count. These helpers are solid. What is thin is what the tests feed them.

Looking at the result panels the tests expect, every one is one of a handful of shapes. "3","3","1","1" after one right and one wrong offline. "0","3","0","0" after a silent round with a stored best of 3. "6","6","2","0" after Devam Et with two right answers. "0","0","0","0" for each ending of Devam Et. No panel ever shows a wrong count above one, no panel ever comes from a declined offer after the player scored, and the only stored best that is larger than the round's score is the 3 against a score of 0. A wrong counter reset by Devam Et, or a save that writes the last score unconditionally whenever it is not zero would both pass today.

Leaving mid-round has the same gap. rulesBestScoreToastAndWaysHome stores 2, scores 3 and leaves through btn_geri, so it only shows that a better score is saved. Nothing shows that a worse score leaves a higher best alone on the way out, and nothing shows that pressing back mid-round saves a better score the way btn_geri does; back is only pressed on a screen where no round was started.

I want the new tests to read like the existing ones, so I give them two small helpers. A round of several answers is just answer() called repeatedly, so I add a static helper next to answer() that gives a number of right answers and then a number of wrong ones, each still through answer(). That keeps the class comment true that every answer goes through answer(), so previousShape stays in step. I make it static like answer() and shape(), since the comment on previousShape says another test class shares these answers. The second helper opens the game from home, goes offline and presses Basla, which is the set-up the offline time-out test already does by hand; together with a short reader for the "peshs_anahtar" preference it keeps the new tests short. I leave the existing tests' own preference reads as they are rather than rewriting checks that already work.

I considered folding the new counts into the existing tests, for instance adding wrong answers to the Devam Et test. That would change its expected panel from "6","6","2","0" and lose the case of a clean continued round, which is worth keeping. Separate tests keep each existing check exactly as it is and let each new one name what it pins down.

The first new test is a mixed offline round: three right answers, then two wrong ones. Under the scoring the class describes, tv_puan reads "9" before the time-out, and after 60 seconds the panel must read "9","9","3","2", with 9 stored. The second gives three wrong answers and nothing else; the panel must read "0","0","0","3" and the stored best stays at its default of 0. Together these pin the wrong counter as counting every wrong answer, not just noting that one happened, and show that wrong answers never score.

The third stores a best of 10 before opening, checks h_score reads "10", scores 3 with one right answer offline and lets the round run out. Today nothing would catch a save that replaced 10 with 3; the new test expects the panel "3","10","1","0" and a stored 10.

For Devam Et, the timing has to match the existing continuation test, which answers once (500 ms) and then waits 60000 ms, 60.5 seconds in all, to find the offer showing. In the new continuation test two answers take a second, so I wait 59500 ms to land on the same 60.5 seconds. After accepting, the existing test answers once and waits 20000 ms for the offer to return, then 4000 ms more for the panel: 20.5 and 24.5 seconds after accepting. With two answers taking a second, waiting 19500 ms and then 4000 ms hits the same two points. Before the time-out the player has one right and one wrong; after continuing, one more of each. The panel must read "6","6","2","2", which is only true if both counters survive Devam Et. I set previousShape from the screen before tapping Devam Et, exactly as the existing test does and for the same reason.

The declined-offer test answers twice rightly and once wrongly (1.5 seconds), waits 59000 ms to reach the same 60.5-second point, opens the Devam Et dialog and taps the negative button. The existing cancellation case only shows zeros; this one must show "6","6","2","1" and store 6, so a cancel that threw away the round's points or skipped the save would fail.

The leaving test stores 10, scores 3 and leaves through btn_geri, then pauses the controller and expects 10 still stored. It then lowers the stored best to 2, opens a second screen, checks h_score reads "2", scores 3 and presses back mid-round, expecting 3 to be stored after pause. There is an edge here: previousShape is static and still holds the first screen's last shape, while the second round starts comparing with shape 0, as the @Before comment explains. So I reset previousShape to R.drawable.aa0 before the second round, or answer() would pick the wrong button. I also stop and destroy the first controller before changing the preference, so the first screen's countdown cannot run on while the second one plays.

Two smaller checks sharpen existing tests without touching their assertions. In the first test the countdown reads "59" one second after Basla, and at least three answers of 500 ms follow, so at least 1.5 seconds more pass; parsing kalansure and requiring it to be below 59 shows the countdown keeps running while the player answers. In the offline time-out test, after the first panel shows "3","3","1","1", I wait five more seconds and check the same panel again, which pins that a time-out really ends the round and no shape or button comes back.

No new imports are needed: the tests use Activity, View, AlertDialog, ShadowAlertDialog, ActivityController and the GameScreens helpers already imported, plus Integer.parseInt from the standard library. The class comment gets a sentence naming the new coverage so it stays an accurate map of what the file tests.

@@ -5,7 +5,8 @@
  * the shape's resource id from the view's background and keep the shape seen before it in
  * previousShape. Every answer goes through answer() so previousShape stays in step with the game.
  * The tests also cover the 60-second time-out, Devam Et, the best score under "peshs_anahtar" and
- * the ways home.
+ * the ways home, with rounds that mix right and wrong answers, counts that carry through Devam Et
+ * and a stored best that a lower score, at time-out or on leaving, must not replace.
  */
 package com.renrivo.braingames;
 
@@ -91,6 +92,16 @@
         return button;
     }
 
+    /** Gives the right answers first and then the wrong ones, each through answer(). */
+    static void answerRound(Activity activity, int rights, int wrongs) {
+        for (int i = 0; i < rights; i++) {
+            answer(activity, true);
+        }
+        for (int i = 0; i < wrongs; i++) {
+            answer(activity, false);
+        }
+    }
+
     private void assertResultPanel(y_pespese activity, String score, String best, String right, String wrong) {
         assertEquals(View.VISIBLE, visibility(activity, R.id.ll_durum));
         // The panel shows with the answer buttons, the image, Basla and the offer all GONE, not
@@ -102,6 +113,18 @@
         assertEquals(best, text(activity, R.id.tv_bests2));
         assertEquals(right, text(activity, R.id.tv_dcevap));
         assertEquals(wrong, text(activity, R.id.tv_ycevap));
+    }
+
+    /** Opens the game from home, goes offline and presses Basla, so a time-out shows the panel. */
+    private y_pespese offlineRound() {
+        y_pespese activity = openFromHome().get();
+        goOffline();
+        activity.findViewById(R.id.btn_basla).performClick();
+        return activity;
+    }
+
+    private int storedBest() {
+        return preferences().getInt("peshs_anahtar", 0);
     }
 
     /** A round run out online with the rewarded ad loaded: Devam Et is offered. */
@@ -142,6 +165,8 @@
         answer(activity, false);
         assertEquals("Yanlış!", latestToastView());
         assertEquals("" + 3 * rights, text(activity, R.id.tv_puan));
+        // At least three answers of 500 ms followed the 59 above, so the countdown has moved on.
+        assertTrue(Integer.parseInt(text(activity, R.id.kalansure)) < 59);
     }
 
     @Test
@@ -156,6 +181,9 @@
         answer(activity, false);
         idleMillis(60000);
         assertResultPanel(activity, "3", "3", "1", "1");
+        // Once the panel is up the round stays over: more time brings back no shape or button.
+        idleMillis(5000);
+        assertResultPanel(activity, "3", "3", "1", "1");
         assertEquals(3, preferences().getInt("peshs_anahtar", 0));
 
         activity.findViewById(R.id.bt_again).performClick();
@@ -172,6 +200,38 @@
         idleMillis(60000);
         assertResultPanel(restarted, "0", "3", "0", "0");
         assertEquals(3, preferences().getInt("peshs_anahtar", 0));
+    }
+
+    @Test
+    public void mixedOfflineRoundCountsRightAndWrongAnswersApart() {
+        y_pespese activity = offlineRound();
+        // Three right and two wrong answers: only the right ones score, 3 each.
+        answerRound(activity, 3, 2);
+        assertEquals("9", text(activity, R.id.tv_puan));
+        idleMillis(60000);
+        assertResultPanel(activity, "9", "9", "3", "2");
+        assertEquals(9, storedBest());
+    }
+
+    @Test
+    public void wrongAnswersOnlyScoreNothingAndCountEachOne() {
+        y_pespese activity = offlineRound();
+        answerRound(activity, 0, 3);
+        idleMillis(60000);
+        assertResultPanel(activity, "0", "0", "0", "3");
+        assertEquals(0, storedBest());
+    }
+
+    @Test
+    public void lowerScoreAtTimeOutLeavesAHigherStoredBest() {
+        // A best of 10 is stored before opening; one right answer scores 3, below it.
+        preferences().edit().putInt("peshs_anahtar", 10).commit();
+        y_pespese activity = offlineRound();
+        assertEquals("10", text(activity, R.id.h_score));
+        answerRound(activity, 1, 0);
+        idleMillis(60000);
+        assertResultPanel(activity, "3", "10", "1", "0");
+        assertEquals(10, storedBest());
     }
 
     @Test
@@ -210,6 +270,33 @@
     }
 
     @Test
+    public void devamEtCarriesRightAndWrongCountsIntoTheContinuedRound() {
+        y_pespese activity = openFromHome().get();
+        activity.findViewById(R.id.btn_basla).performClick();
+        answerRound(activity, 1, 1);
+        // The two answers took 1 s, so 59.5 more seconds reach the time-out as in the test above.
+        idleMillis(59500);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_devamet));
+        assertEquals("3", text(activity, R.id.tv_puan));
+
+        previousShape = shape(activity);
+        activity.findViewById(R.id.btn_devamet).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_farkli));
+        assertEquals("3", text(activity, R.id.tv_puan));
+        answerRound(activity, 1, 1);
+        assertEquals("6", text(activity, R.id.tv_puan));
+
+        // As above, 20.5 s after accepting bring the offer back and 4 more end the round. Both
+        // parts' answers add up on the panel.
+        idleMillis(19500);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_devamet));
+        idleMillis(4000);
+        assertResultPanel(activity, "6", "6", "2", "2");
+        assertEquals(6, storedBest());
+    }
+
+    @Test
     public void devamEtCancelledExpiredOrOfflineEndsWithTheResultPanel() {
         // Each ending uses a fresh round with no answers, so every panel shows zeros.
         y_pespese cancelled = timedOutWithDevamEt();
@@ -232,6 +319,20 @@
     }
 
     @Test
+    public void devamEtCancelledAfterAnswersKeepsTheScoreAndTheBest() {
+        y_pespese activity = openFromHome().get();
+        activity.findViewById(R.id.btn_basla).performClick();
+        answerRound(activity, 2, 1);
+        // Three answers took 1.5 s; 59 more seconds reach the offer, as in the rounds above.
+        idleMillis(59000);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_devamet));
+        activity.findViewById(R.id.btn_devamet).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertResultPanel(activity, "6", "6", "2", "1");
+        assertEquals(6, storedBest());
+    }
+
+    @Test
     public void rulesBestScoreToastAndWaysHome() {
         // A best of 2 is stored before opening, so h_score and its toast show 2.
         preferences().edit().putInt("peshs_anahtar", 2).commit();
@@ -263,4 +364,33 @@
         other.onBackPressed();
         assertWentHome(other);
     }
+
+    @Test
+    public void leavingMidRoundKeepsAHigherStoredBestAndBackSavesABetterOne() {
+        // A best of 10 is stored; leaving through btn_geri with 3 points must not lower it.
+        preferences().edit().putInt("peshs_anahtar", 10).commit();
+        ActivityController<y_pespese> first = openFromHome();
+        y_pespese activity = first.get();
+        activity.findViewById(R.id.btn_basla).performClick();
+        answerRound(activity, 1, 0);
+        activity.findViewById(R.id.btn_geri).performClick();
+        assertWentHome(activity);
+        first.pause();
+        assertEquals(10, storedBest());
+        first.stop().destroy();
+
+        // With the best lowered to 2, back mid-round with 3 points saves the 3. The new round
+        // compares its first shape with shape 0 again, so previousShape restarts at aa0.
+        preferences().edit().putInt("peshs_anahtar", 2).commit();
+        previousShape = R.drawable.aa0;
+        ActivityController<y_pespese> second = openFromHome();
+        y_pespese other = second.get();
+        assertEquals("2", text(other, R.id.h_score));
+        other.findViewById(R.id.btn_basla).performClick();
+        answerRound(other, 1, 0);
+        other.onBackPressed();
+        assertWentHome(other);
+        second.pause();
+        assertEquals(3, storedBest());
+    }
 }
